On the airport booking screen, several lookups fail without a useful word to the user. An address search that errors out, returns an unreadable reply or finds nothing gives no message. A car request that returns no cars simply does nothing, and an airport reply without data crashes. An empty airport list is blamed on the network, and the missing-airport prompt asks for a city instead.

Each case should give a short, accurate message. After an unsuccessful address search, old suggestions should go and the date row should return, but only if the user is still on that field with the same text.

The weak spot is what happens after a lookup on this screen goes wrong. There are three lookups in play: the airport list, the pickup address search and the car request. Each has at least one outcome where the user acts, the reply comes back, and the screen either says nothing, says something misleading, or throws.

The address search is the worst of them. Its success handler only acts when the response is successful and the body is not empty; any other reply falls through the condition and disappears, as the comment there openly admits. The callback also has no error handler of its own, so a dropped connection takes whatever the library does by default, which is probably no more than a log entry. To someone typing an address, both look like an app that has stopped listening.

The same handler is fragile when a body does arrive. It passes the text straight to Gson and calls getCode on the result. If the body is an HTML error page, fromJson throws a JsonSyntaxException inside the callback. If the body is the literal text null, fromJson returns null and getCode fails. With code 200 and no data object, getData().getPlaces() fails in the same way. None of these needs a bug in the app, only a bad reply.

Take two concrete replies. For a body of "<html>", the present lines throw out of onSuccess; the new lines catch the JsonParseException, treat the reply as unusable and show "地址搜索失败，请检查网络后重试". For code 200 with an empty places array, the present lines hand the adapter an empty list and say nothing; the new lines also empty the adapter, but hide the suggestion list and show "没有找到相关地址，请换个关键词试试".

I want every unsuccessful ending of the search to go through one place, because they all need the same cleanup. At present a reply with another code shows the server's desc and leaves the adapter as it is, so suggestions for an earlier keyword can sit under a new one and still be tapped. One helper that clears the adapter, hides the list, brings back the date row and shows the notice keeps those steps together. The date row is probably hidden while a search is running, and these handlers do nothing to restore it today.

The risk with such a helper is timing. The search probably runs as the user types, so replies can arrive after the text has changed. If an old search fails late, it must not wipe suggestions that belong to newer text, nor complain about a word no longer there. So I remember the field's text when the search starts and compare it when the notice is due. I read it from the field itself at both moments, rather than comparing with the edit argument, so that the comparison does not depend on how the listener prepares that argument.

Text alone is not enough, though. The user may move to the airport field while the address text stays the same, and bringing back the date row at that moment could put it in the way of the airport list. The helper therefore also returns early when the address field no longer has focus. The cost is that a server desc is no longer shown once the user has moved on, which I think is right, since it would refer to something they have left. Replies that do contain places keep going to fillPoiList with no such check, as now.

For the server's own refusal I keep the desc as the message, since it is the most specific thing available. Only when desc is empty does the general failure text take its place, because a blank toast tells nobody anything. The error handler calls the library's version first, so its default handling stays, then checks getView in the same way as the success handler before touching any view.

I considered showing these messages inside the suggestion list, as an empty view on the adapter. That would be quieter than a toast, but it needs a new view with its own styling, and this screen already reports problems through toasts. Since only the reply for the text still in the field may speak, repeated notices during typing stay limited.

The guard at the top of the search has a wording problem. When startCityBean is null it says "请输入出发地所在城市", yet the method's own description says the search happens in the airport's city and that this is the case where no airport has been chosen. Telling the user to enter a city sends them after the wrong thing, so the message becomes "请先选择机场".

The airport filter merges two situations. With sourceDateList null, nothing has loaded yet, and a hint about the network is fair. With a list of size 0, a reply has arrived and simply holds no airports, so "请查看你的网络" is wrong. After the change null gives "机场列表尚未加载，请检查网络或稍后再试" and an empty list gives "暂无可选择的机场". Both still return before any filtering. I leave a filter with no matches alone: that list visibly shrinks as the user types, and a toast on each partial word would only be noise.

An airport reply whose data is null is a different failure again. Today it goes straight into initData, which has to walk the groups and so fails on null. Checking it in onDataRequestSucceed is better than checking inside initData, because the list then stays null and the filter keeps reporting it as not loaded. The toast asks the user to reopen the page, since nothing in the handler asks for the airports again. An empty but present list still goes through initData as before.

For cars, showSelectCarPop opens the picker only when the list and its cars are present and the count is above zero; otherwise the method ends, and its comment says nothing is shown. With zero cars, a user who has just confirmed passenger counts sees no response at all. I add two branches: a null CarList reads as a failed fetch worth retrying, while null or empty cars means nothing fits this trip and suggests another time or passenger count. The branch that opens the picker is untouched.

What a test should pin down is mostly the address search: an error, an empty body, "<html>", the text null, code 200 without data, code 200 with no places, and another code with and without desc should each give exactly one notice and leave an empty, hidden list. A late failure for older text, or one arriving after focus has left, should change nothing. Beyond that, null and empty airport data, and null and empty cars, should each give their own message. The comments on these methods need to follow the new behaviour. The screen is still created through newInstance with a CityListAllBase, as PickUpSendActivity does, so nothing changes for that caller.

@@ -42,6 +42,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.lzy.okgo.OkGo;
@@ -224,7 +225,7 @@
 
     /**
      * Flat list of airports, each tagged with its group initial; it stays null until the airport
-     * request succeeds, and getAirPort refuses to search until then.
+     * request succeeds with data, and getAirPort refuses to search until then.
      */
     private List<Ariports> sourceDateList;//机场返回的数据 手动筛选
     /**
@@ -445,13 +446,17 @@
 
     /**
      * Searches places by the typed keyword within the airport's city. It shows a toast and sends
-     * nothing when no airport has been chosen.
+     * nothing when no airport has been chosen. A search that fails or finds nothing ends in
+     * showPoiNotice.
      */
     private void getPoiManual(CharSequence edit) {
         if (startCityBean == null) {
-            CommonUtils.showToast("请输入出发地所在城市");
+            CommonUtils.showToast("请先选择机场");
             return;
         }
+        // Compared with the field again when the reply arrives, so that a late failure does not
+        // speak for text the user has already changed.
+        final String searchedText = destinationDetail2.getText().toString();
         // The city id is sent as the cityId parameter.
         String longitude = String.valueOf(startCityBean.cityId);
         HttpParams params = new HttpParams();
@@ -466,25 +471,34 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed response or an empty body is ignored without any message.
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.body())) {
-                    Gson gson = new Gson();
-                    CityPoiList poiList = gson.fromJson(response.body(), CityPoiList.class);
-                    // Only code 200 with at least one place replaces the list. An empty result
-                    // clears the previous list, and any other code shows the server's desc.
-                    if (poiList.getCode() == 200) {
-
-                        if (poiList.getData().getPlaces() != null && poiList.getData().getPlaces().size() > 0) {
-                            fillPoiList(poiList.getData().getPlaces());
-                        } else {
-                            mPoiAdapter.setNewData(new ArrayList<PoiBean>());
-                        }
-
-                    } else {
-                        ToastUtils.showToast(getContext(), poiList.getDesc());
-                    }
-
-                }
+                CityPoiList poiList = parsePoiList(response);
+                if (poiList == null) {
+                    showPoiNotice(searchedText, POI_SEARCH_FAILED);
+                    return;
+                }
+                // Any code but 200 shows the server's desc, or the general text when desc is empty.
+                if (poiList.getCode() != 200) {
+                    String desc = poiList.getDesc();
+                    showPoiNotice(searchedText, TextUtils.isEmpty(desc) ? POI_SEARCH_FAILED : desc);
+                    return;
+                }
+                // Only code 200 with at least one place fills the list.
+                if (poiList.getData() == null || poiList.getData().getPlaces() == null
+                        || poiList.getData().getPlaces().size() == 0) {
+                    showPoiNotice(searchedText, "没有找到相关地址，请换个关键词试试");
+                    return;
+                }
+                fillPoiList(poiList.getData().getPlaces());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // As in onSuccess, the views may already be unbound.
+                if (getView() == null) {
+                    return;
+                }
+                showPoiNotice(searchedText, POI_SEARCH_FAILED);
             }
         });
 
@@ -503,17 +517,61 @@
 
     }
 
+    /**
+     * Shown when the address search gives no usable reply and the server sends no reason.
+     */
+    private static final String POI_SEARCH_FAILED = "地址搜索失败，请检查网络后重试";
+
+    /**
+     * Reads the search reply. Returns null when the response failed, has no body, or holds
+     * something other than the expected JSON.
+     */
+    private CityPoiList parsePoiList(Response<String> response) {
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), CityPoiList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a search that gave no suggestions: clears and hides the list, brings the date row back
+     * and shows the notice. It does nothing once the user has left the address field or changed
+     * its text, because the screen then belongs to a later action.
+     */
+    private void showPoiNotice(String searchedText, String notice) {
+        if (!destinationDetail2.hasFocus()
+                || !searchedText.equals(destinationDetail2.getText().toString())) {
+            return;
+        }
+        // Suggestions for an earlier keyword must not stay selectable under the new text.
+        mPoiAdapter.setNewData(new ArrayList<PoiBean>());
+        listPoi.setVisibility(View.GONE);
+        tv_start_date.setVisibility(View.VISIBLE);
+        cl_date.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(getContext(), notice);
+    }
+
     private PoiAdapter mPoiAdapter;
 
 
     /**
-     * Filters the loaded airports by the field's current text. It stops with a network toast when
-     * no airports have been loaded yet.
+     * Filters the loaded airports by the field's current text. It stops with a toast when the
+     * airports have not been loaded yet, and with a different one when the loaded list is empty.
      */
     private void getAirPort(MyEditText textView, CharSequence edit) {
 
-        if (sourceDateList == null || sourceDateList.size() == 0) {
-            CommonUtils.showToast("请查看你的网络");
+        if (sourceDateList == null) {
+            CommonUtils.showToast("机场列表尚未加载，请检查网络或稍后再试");
+            return;
+        }
+        // The reply has arrived but holds no airports, so the network is not to blame.
+        if (sourceDateList.size() == 0) {
+            CommonUtils.showToast("暂无可选择的机场");
             return;
         }
         // Empty text restores the full list, header included.
@@ -553,13 +611,19 @@
 
     /**
      * Runs for every finished request and picks the action by request type: airports fill the
-     * list, cars open the car picker.
+     * list, cars open the car picker. An airport reply without data only shows a toast and leaves
+     * sourceDateList null.
      */
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
         if (request instanceof RequesAriportsList) {
-            initData((ArrayList<AriportsObject>) request.getData());
+            ArrayList<AriportsObject> airportGroups = (ArrayList<AriportsObject>) request.getData();
+            if (airportGroups == null) {
+                ToastUtils.showToast(getContext(), "机场列表加载失败，请重新打开此页面");
+            } else {
+                initData(airportGroups);
+            }
         } else if (request instanceof RequesSendCarList) {
             carList = (CarList) request.getData();
             showSelectCarPop(carList);
@@ -567,7 +631,8 @@
     }
 
     /**
-     * Nothing is shown when the car list is missing or empty.
+     * Opens the car picker. When the car list is missing or has no cars, a toast says which of the
+     * two it is and the picker stays closed.
      */
     private void showSelectCarPop(CarList carList) {
         if (carList != null && (carList.cars != null) && (carList.cars.size() > 0)) {
@@ -595,6 +660,11 @@
                 }
             });
             chooseCarPop.showPopupWindow();
+        } else if (carList == null) {
+            ToastUtils.showToast(getContext(), "车辆信息获取失败，请稍后重试");
+        } else {
+            // The request worked, but no car fits this time and passenger count.
+            ToastUtils.showToast(getContext(), "当前行程暂无可用车辆，请更换时间或调整人数");
         }
 
     }
